The storage block registry can only be reached through its four public fields or through the raw block register, which yields bare block holders without their items and without the name each was registered under. Other parts of the mod have no way to list the registered storage blocks or to find one by its registry name. Also, filling the creative tab casts every registered block to NVLBlock without checking, so any other block added to the register would break building that tab. Lookup by name and listing should be possible, and the tab filling should tolerate such blocks.

Today registerBlock registers the block into BLOCKS, creates an NVLBlockRegistryObject around the block holder, and sets its blockItem from NVLItemRegistry.ITEMS under the same name. The object goes back to the caller, and apart from the item lambda that captures it, nothing else keeps it. The four static fields Block_SIC, Block_ASIC, Block_SIR and Block_SIS are therefore the only handles to the paired holders. The name passed to registerBlock is used twice and then forgotten: the object itself does not know it.

That causes two gaps. Code that wants to handle all storage blocks, such as data generation, block entity wiring or future config switches, has to list the four fields by hand and keep that list in step with this class. Code that has a name in hand, such as "nvl_block_sir" from a config value, has no lookup at all. BLOCKS.getEntries() is a way to enumerate, but it yields only DeferredHolder<Block, Block>. The matching item holder is lost, so a caller would have to look it up again in ITEMS by the id.

The obvious fix is to keep a record inside this class of every object registerBlock makes, keyed by name. I use a LinkedHashMap so that listing keeps registration order. That order is also the order in which the blocks go into BLOCKS, and probably the order the creative tab shows them. A plain list would cover enumeration, but lookup by name would then be a linear scan. A map serves both, and its values view serves the listing. I expose the map through two static methods. getEntries returns an unmodifiable view, so callers cannot slip objects into it that never went through registerBlock. getByName returns an Optional, so an unknown name is an ordinary result and not a null. I also give NVLBlockRegistryObject a private final name with a getter, so an object taken from the listing can say what it is. The constructor is private, so adding the name parameter touches only the call inside registerBlock.

One trap is static initialisation order. The block fields are static finals whose initialisers call registerBlock while the class initialises. If the map were declared below them, it would still be null when Block_SIC is built, and the put would throw. So the map goes directly under BLOCKS, ahead of the four fields, and its comment says why it sits there so nobody moves it later.

I do not add a check for duplicate names. BLOCKS.register already refuses a second registration under the same name before the put is reached, so the map can never be asked to overwrite an entry.

For the creative tab I considered switching AddCreative to loop over the new map instead of BLOCKS. That would quietly drop any block that was registered into the public BLOCKS directly and not through registerBlock, which is a change in what appears in the tab. So the loop stays on BLOCKS.getEntries() and only the cast changes. The unchecked (NVLBlock) cast becomes an instanceof pattern that binds nvlBlock and reads getRegisterCreativeTab from it. For NVLBlock entries the outcome is the same as now: accepted when the flag is true, in the same order, through the same event.accept(e.get()). A block that is not an NVLBlock is skipped instead of raising ClassCastException halfway through building the tab. The doc comment on AddCreative currently says every entry must be an NVLBlock because the cast is not checked. That is no longer true, so I rewrite that sentence and leave the findTab and namespace sentences as they are, because that logic does not change.

Concrete cases. Now, getting the SIR pair by name means knowing to reference Block_SIR; afterwards getByName("nvl_block_sir") returns an Optional holding that same object, and getName() on it gives "nvl_block_sir". getByName("nvl_block_foo") and getByName("nvl_block_sir" with a namespace prefix) give an empty Optional, since keys are the bare names passed to registerBlock; null also gives empty, because LinkedHashMap.get accepts null. getEntries() after class initialisation yields four objects, in the order SIC, ASIC, SIR, SIS. For the tab: if some other class registered a vanilla-style Block into BLOCKS, today the loop throws at that entry while filling the matching tab; with the pattern check that entry is passed over and the four storage blocks are still offered if their flags allow.

Nothing outside changes shape. The fields block and blockItem keep their names, types and public access. register(IEventBus) and the four statics are untouched, and registerBlock stays private with the same signature. No registry ids, item properties or tab rules move, so saved worlds and other mods see the same content. The new imports come only from java.util.

A test should load the class and assert that getEntries() has size four, in registration order, and that each entry is identical to the matching static field. It should check that getByName returns those same instances for all four names and empty for an unknown name and for null, and that getName matches the key. For the tab, a test that puts a non-NVLBlock into a test register and runs the loop should confirm it is skipped without an exception, while NVLBlocks whose getRegisterCreativeTab is false stay out as before.

@@ -14,6 +14,11 @@
 import hu.tornetia.nvlstorageblocks.neoforge.components.base_classes.NVLBlock;
 import hu.tornetia.nvlstorageblocks.neoforge.components.interfaces.NVLInterfaceLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,13 +35,21 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(NVLConfig.MOD_ID);
 
     /**
+     * Every block registered through registerBlock, keyed by its registry name in registration order.
+     * It must stay declared above the block fields below, because their initialisers fill it while
+     * the class is being initialised.
+     */
+    private static final Map<String, NVLBlockRegistryObject> ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The item lambda captures r and reads r.block only when items are registered, and blocks are
      * registered before items. By then the block is bound.
      */
     private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier){
-        NVLBlockRegistryObject r  = new NVLBlockRegistryObject(BLOCKS.register(name, blockSupplier));
+        NVLBlockRegistryObject r  = new NVLBlockRegistryObject(name, BLOCKS.register(name, blockSupplier));
 
         r.blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(r.block.get(), new Item.Properties()));
+        ENTRIES.put(name, r);
 
         return r;
     }
@@ -52,9 +65,25 @@
     }
 
     /**
+     * Returns every block registered through registerBlock, in registration order. The view is
+     * read-only.
+     */
+    public static Collection<NVLBlockRegistryObject> getEntries(){
+        return Collections.unmodifiableCollection(ENTRIES.values());
+    }
+
+    /**
+     * Looks up a block registered through registerBlock by its registry name without the namespace,
+     * for example nvl_block_sic. Unknown names give an empty Optional.
+     */
+    public static Optional<NVLBlockRegistryObject> getByName(String name){
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
+
+    /**
      * findTab is called only while tabFound is empty. Blocks then go only to tabs whose namespace
      * equals tabFound, so a tab with the id minecraft:building_blocks matches only if tabFound is
-     * minecraft. Every BLOCKS entry must be an NVLBlock, because the cast is not checked first.
+     * minecraft. BLOCKS entries that are not an NVLBlock are skipped.
      */
     public static void AddCreative(BuildCreativeModeTabContentsEvent event){
         if (NVLItemGroup.tabFound.isEmpty()) {
@@ -63,7 +92,7 @@
 
         if (event.getTabKey().location().getNamespace().equals(NVLItemGroup.tabFound)) {
             for (final var e : BLOCKS.getEntries()) {
-                if (((NVLBlock) e.get()).getRegisterCreativeTab()) {
+                if (e.get() instanceof NVLBlock nvlBlock && nvlBlock.getRegisterCreativeTab()) {
                     event.accept(e.get());
                 }
             }
@@ -71,15 +100,22 @@
     }
 
     /**
-     * Pairs a block holder with its item holder. blockItem stays null until registerBlock sets it
-     * right after construction.
+     * Pairs a block holder with its item holder under the name both were registered with. blockItem
+     * stays null until registerBlock sets it right after construction.
      */
     public static class NVLBlockRegistryObject{
+        private final String name;
         public DeferredHolder<Block, Block> block;
         public DeferredHolder<Item, BlockItem> blockItem = null;
 
-        private NVLBlockRegistryObject(DeferredHolder<Block, Block> block){
+        private NVLBlockRegistryObject(String name, DeferredHolder<Block, Block> block){
+            this.name = name;
             this.block = block;
+        }
+
+        /** The registry name without the namespace, as passed to registerBlock. */
+        public String getName(){
+            return name;
         }
     }
 }
